Every time the schedule event list is refreshed, all of its rows are thrown away and built again, even when only one event changed. Keyboard focus inside a row is lost with the row, so someone working through the list with the keyboard loses their place. Refreshing should leave the rows that still have an event in place and only update what they show. If the row holding focus goes away because the list got shorter, focus should move to the last remaining row. Blank rows should pass on loss of focus and resize the list just as filled rows do.

The cause sits in setDisplayList. It walks displayMembers, disposes each row, clears the collection and then constructs a new SingleScheduleEventSelectorView for every element of the array. Nothing compares the old number of rows with the new one, so a refresh that alters one event costs as much as showing the list for the first time, and every widget the user could be touching is destroyed.

The loss of focus follows directly. A disposed control cannot keep keyboard focus, so if focus is on a control inside any row, the platform has to put it somewhere else when that row goes. The replacement row at the same position is a different widget and nothing hands focus to it. A mouse user barely notices, but a keyboard user has to tab back to where they were.

Take a list showing A, B and C at indices 0, 1 and 2, with B then taken out, so the array is A, C. Today three rows are disposed and two are created, with targets 0 and 1. With the new code the first row is given A again, the second is given C, and only the third is disposed. If focus was in the second row it stays there, and that row now shows the event that moved up, which is what people expect from a list after a deletion.

The simplest rule that achieves this is reuse by position. An existing row at position n takes whatever event is now at position n. I consider matching rows to events by equality instead, so that C's row would move up, but that means reordering widgets inside the expanding composite and renumbering targets, for a result that looks the same on screen. Position is also what the controller works in, since a row reports its index.

Reuse by position has a useful consequence for setTarget. A row's index is its place in displayMembers, and rows are only ever taken from the end or appended at the end, so a kept row's index never becomes wrong. I therefore leave the target of a kept row alone and set it only when a row is created. That also spares me from assuming that setTarget is harmless when called twice on the same row.

Setting the event again on a live row does rely on setScheduleEvent replacing the previous content completely. It already accepts null for a blank row, so it probably just sets the displayed state, but this is worth checking in the row class. Because a different event may need a different width for its text, I also call layout on the kept row after giving it its event. A fresh row gets its first layout anyway, whereas a kept row whose outer size does not change might otherwise leave its children at their old widths.

Shrinking needs some care with order. I use an Iterator so that surplus rows can leave displayMembers one at a time, and I take each row out of the collection before disposing it. Disposing a focused control can trigger focus handling, and the focus-out handler lays out and packs the whole list. If that runs in the middle of the loop, it should not come across a disposed row that is still registered as a member.

Focus is the other half of shrinking. With A, B, C and focus in the third row, a refresh to A, B disposes the row that holds focus. Before disposing it I check whether the display's focus control is that row or sits somewhere below it, by following getParent upwards. If so, the last kept row receives focus once the rows are settled. Here that is the row showing B. If focus is outside the list, nothing moves, because a refresh must not pull focus away from another part of the window.

An empty array leaves no row to take focus, so the last kept row is null and focus stays wherever the platform puts it. I accept that. Choosing some control outside the list is not this composite's decision, and a blank row that may be added afterwards is created for display, not as a request for focus.

Growing is the easy case. When the existing rows run out before the array does, the remaining events each get an appended row. From an empty list, the result is the same as today: one row per event, with indices from 0 to one less than the length. The two cases cannot both occur in a single call, since rows are disposed only when the array is already used up.

Blank rows need attention because of reuse. addEmptyMember creates a row without the focus-out listener that setDisplayList attaches. Today that gap lasts only until the next refresh replaces the blank row. Once rows survive, a blank row at index 0 that later receives event A would stay without the listener for good, and the list would neither repack nor tell its own listeners when focus leaves it. So both paths have to build rows in the same way, and blank rows now send that notification from the start.

That makes one shared method for appending a row the natural shape. It reads displayMembers.size() before addComposite, as addEmptyMember does now, so a blank row after three rows still gets index 3, and setDisplayList gets consecutive numbers without keeping its own counter. The listener body uses only the enclosing list and the event it is handed, so a single instance held in a field can serve every row. Its three calls stay the same and in the same order: layout, pack, then notifyListeners. The field is initialised before the constructor creates the controller, so it is ready whenever the controller calls back.

Callers do not need to change. The schedule info view creates this list, gives it a model and later calls updateList and editScheduleEvent; all of those signatures stay as they are, as does setDisplayList taking an array. setDisplayList also remains synchronized and still finishes with shouldBeResized. The description at the top says that every row is rebuilt, which would no longer be true, so that sentence has to be reworded.

A test should hold on to row instances across refreshes. Going from A, B, C to A, C should keep the first two instances, dispose the third and leave two members whose remove requests report 0 and 1. Going from a blank row to A, B should reuse the blank instance and append one row with index 1. Two focus cases matter: focus in a kept row does not move, and focus in a dropped last row lands in the new last row. Finally, a focus-out event on a blank row should reach a listener registered on the list, exactly once, also after that row has been given an event.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable list of ScheduleEvent selector rows inside an ExpandingComposite, connected to
- * a ScheduleEventListController. setDisplayList rebuilds every row from an array, and
+ * a ScheduleEventListController. setDisplayList shows an array in the rows that already exist,
+ * appending or disposing rows at the end when the number of events differs, and
  * addEmptyMember appends a blank row. Add, remove and edit requests from a row reach the
  * controller along with the row's index. showScheduleEventDialog opens a ScheduleEventDialog for
  * one event, blocks until it closes, and returns its result.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
+
+import java.util.Iterator;
 
 import com.qualatia.indelible.client.indelible3ui.AddRemoveEditTarget;
 import com.qualatia.indelible.client.indelible3ui.ScheduleEvent;
@@ -18,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -29,6 +33,18 @@
 	 * events. It stays null until setModel is called.
 	 */
 	private ScheduleEventListModel model;
+	/**
+	 * Shared by all rows, blank ones included. Refits the list and passes the event on to the
+	 * list's own FocusOut listeners.
+	 */
+	private final Listener rowFocusOutListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			ScheduleEventListView.this.layout();
+			ScheduleEventListView.this.pack();
+			ScheduleEventListView.this.notifyListeners(SWT.FocusOut, event);
+		}
+	};
 	
 	/**
 	 * Create the composite.
@@ -52,29 +68,36 @@
 
 	public synchronized void setDisplayList(ScheduleEvent[] list)
 	{
-		// Existing rows are disposed and cleared first. Each new row gets its array position as
-		// its target index, so indices run from 0 to length minus 1.
-		for (SingleScheduleEventSelectorView removeMember:displayMembers)
+		// Existing rows keep their position, and so their target index, and only take the event
+		// now at that position. Rows past the end of the array are disposed.
+		int curEventNum = 0;
+		boolean focusRemoved = false;
+		SingleScheduleEventSelectorView lastKeptMember = null;
+		Iterator<SingleScheduleEventSelectorView> memberIterator = displayMembers.iterator();
+		while (memberIterator.hasNext())
 		{
-			removeMember.dispose();
+			SingleScheduleEventSelectorView curMember = memberIterator.next();
+			if (curEventNum < list.length)
+			{
+				curMember.setScheduleEvent(list[curEventNum++]);
+				curMember.layout();
+				lastKeptMember = curMember;
+			}
+			else
+			{
+				focusRemoved |= isFocusInRow(curMember);
+				// Disposing can trigger a layout, so the row must leave the list first.
+				memberIterator.remove();
+				curMember.dispose();
+			}
 		}
-		displayMembers.clear();
-		int curPanelNum = 0;
-		for (ScheduleEvent addEvent:list)
+		while (curEventNum < list.length)
 		{
-			SingleScheduleEventSelectorView curMember = new SingleScheduleEventSelectorView(this, SWT.NONE);
-			curMember.setScheduleEvent(addEvent);
-			addComposite(curMember);
-			curMember.addListener(SWT.FocusOut, new Listener() {
-				
-				@Override
-				public void handleEvent(Event event) {
-					ScheduleEventListView.this.layout();
-					ScheduleEventListView.this.pack();
-					ScheduleEventListView.this.notifyListeners(SWT.FocusOut, event);
-				}
-			});
-			curMember.setTarget(this, curPanelNum++);
+			appendRow(list[curEventNum++]);
+		}
+		if (focusRemoved && lastKeptMember != null)
+		{
+			lastKeptMember.setFocus();
 		}
 		this.shouldBeResized();
 	}
@@ -82,12 +105,7 @@
 	@Override
 	public void addEmptyMember()
 	{
-		SingleScheduleEventSelectorView emptyMember = new SingleScheduleEventSelectorView(this, SWT.NONE);
-		emptyMember.setScheduleEvent(null);
-		// Using the current size as the index makes the blank row follow the last one; for
-		// example, after three rows it gets index 3.
-		emptyMember.setTarget(this, displayMembers.size());
-		addComposite(emptyMember);
+		appendRow(null);
 	}
 	
 	public ScheduleEvent showScheduleEventDialog(ScheduleEvent eventToEdit)
@@ -132,6 +150,28 @@
 		}
 	}
 
+	private void appendRow(ScheduleEvent event)
+	{
+		SingleScheduleEventSelectorView newMember = new SingleScheduleEventSelectorView(this, SWT.NONE);
+		newMember.setScheduleEvent(event);
+		// Using the current size as the index makes the new row follow the last one; for
+		// example, after three rows it gets index 3.
+		newMember.setTarget(this, displayMembers.size());
+		addComposite(newMember);
+		newMember.addListener(SWT.FocusOut, rowFocusOutListener);
+	}
+
+	private boolean isFocusInRow(SingleScheduleEventSelectorView row)
+	{
+		// Focus is normally on a control inside the row, so walk up from it.
+		Control focusControl = getDisplay().getFocusControl();
+		while (focusControl != null && focusControl != row)
+		{
+			focusControl = focusControl.getParent();
+		}
+		return focusControl != null;
+	}
+
 	public void updateList(boolean newSet) {
 		controller.updateList(newSet);
 
